The settings delegate (mode 4) only accepts Boolean, Int and List properties. Any other default fails with InvalidParameterException on first read, and any other value fails on write, so a timestamp, a ratio or a plain text setting cannot be declared at all. Please let Long, Float, Double, String and sets of strings be used as delegated settings too. A missing entry should give back the declared default, and doubles must come back exactly as saved. Boolean, Int and List settings must keep their stored form and results, and null or unsupported types must still be refused before anything is written.

The delegate chooses how to store a property from runtime types. On the read side readValue looks at the default held in second, and on the write side writeValue looks at the value it is given. Both know exactly three kinds: Boolean, Int and List. Whatever falls past those tests reaches a branch that throws InvalidParameterException, so a settings class that delegates to this helper cannot hold a Long or a String, although the preferences store has native entries for both.

Take a property declared with a default of 0L. Under the present lines a read finds that 0L is neither a Boolean nor an Int, enters the last branch, finds it is not a List either, and throws. Writing 1700000000000L ends the same way. Squeezing the number into an Int property is no way out, since it is far above 2147483647. With the new lines the read calls getLong with 0L as fallback and returns 0L, and after the write the next read returns 1700000000000L.

Long, Float and String map directly onto getters and setters that SharedPreferences already offers, so those branches follow the shape of the Boolean and Int ones: the property name is the key and the default is the fallback. A String property with the default "light" reads as "light" until something is stored. The String entry is the raw text with no JSON around it, because there is no structure to describe.

Double needs a decision, because the preferences have no such entry. Storing it as a Float is tempting but loses digits: 0.1 saved that way and widened again is no longer equal to 0.1. Text would work, but it brings a parse step that can fail. I keep the raw bits in a Long entry instead, with toRawBits on the way in and Double.fromBits on the way out. That round trip is exact for every value, including infinities and negative zero. The fallback goes through the same conversion, so a missing entry gives the declared default.

Sets are the other kind that needs care. The store holds sets of strings only, so a set containing anything else cannot be saved faithfully. Dropping the odd elements silently would be the worst outcome, so I refuse such a set with the same exception as any other unsupported value. An empty set passes, since it contains nothing that is not a string, and a set with a null element does not. The message names the set's class and not the offending element, which is a little terse but consistent with the other refusals.

The platform also warns that the set returned by getStringSet must not be modified by the caller. The delegate hands its result to whoever reads the property, so I return a copy made with toSet. The write side likewise builds a fresh set of strings from the value, which avoids an unchecked cast. By then every element is known to be a string, so filterIsInstance removes nothing.

Because the set rule matters on both sides, I want it written once. A small private check, isStorable, answers whether a value is one of the supported kinds and looks inside sets. writeValue uses it for its whole refusal, while readValue uses it only to qualify a set. A set default that fails the check falls through to the branch that already throws for anything that is not a List, so the read side needs no second throw.

writeValue currently repeats the same three steps for each kind: open an editor, put the value, apply. Five more copies of that would bury the only part that differs. I check the value first, then open one editor, let a when pick the put call, and apply once at the end. Boolean, Int and List still go to putBoolean, putInt and putString with Gson JSON, under the same property name, so saved entries keep their form.

The order in writeValue matters. Today an unsupported value throws before any editor is opened for it, and with the check at the top that remains so. Null also fails the check, so assigning null to a String property still throws instead of removing the entry. Treating null as a removal might be useful one day, but it would change what callers get now, and nothing in this need asks for it.

On the read side I leave the existing chain alone and extend it after the Int test. The branches for Boolean and Int are reached exactly as before, and a List default matches none of the new tests, so it arrives at the same code. A null default is neither a Long nor a String nor a Set, and it still fails at the double bang when the message is built. The comment there has to mention sets with other elements, because they now end up in the same place.

Lists keep one quirk: a missing entry gives an empty list, not the declared default. The new kinds do return their default. I could align lists with that, but it would alter a result that callers may lean on. AppConfig delegates payrollList with an empty list and a TypeToken type, so it would not notice, but other properties might. I state the difference in the comment on readValue.

The constructor signature stays as it is. Its type argument serves only to parse list JSON, so a String or Long property can pass null there, and the constructor comment should say so. A shorter constructor taking only a default would be nicer to read, but the class already has a one-argument constructor that takes an Int as the mode, and an Int default would silently pick that one. Passing null explicitly is the safer convention.

One limit remains, and it already exists between Boolean and Int: an entry saved as one kind and read as another fails with a ClassCastException in the preferences. Changing an Int property to Long under the same name would therefore need a migration or a new name. I do not add automatic widening, because guessing at stored types is a separate decision and it would not cover the Double entries, which look like plain longs.

Tests should write and read back one value of each new kind through a delegated property, and read each kind once with no entry to see the default. For Double, 0.1 should compare equal without a tolerance. A set such as "a" and "b" should survive, while a set holding the number 1 should throw on both read and write and leave any earlier entry intact. It is also worth pinning that an Int is still readable with getInt directly from the preferences, and that null is still refused.

@@ -170,7 +170,8 @@
 
     /**
      * Mode 4: first is the Gson type for list values, second the default value, whose runtime type
-     * picks the storage kind, and third the "service_config" preferences.
+     * picks the storage kind, and third the "service_config" preferences. Only lists use the type,
+     * so it may be null for Boolean, Int, Long, Float, Double, String and string-set properties.
      */
     constructor(defaultValue: Any?, type: Type?) : this(4, type, defaultValue, null) {
         val context = DeviceIds.appContext()
@@ -373,6 +374,18 @@
         return second != null
     }
 
+    /**
+     * Mode 4: tells whether the preferences can hold the value. Sets qualify only when every
+     * element is a string, because that is the only kind of set the preferences store.
+     */
+    private fun isStorable(value: Any?): Boolean {
+        return when (value) {
+            is Boolean, is Int, is Long, is Float, is Double, is String, is List<*> -> true
+            is Set<*> -> value.all { it is String }
+            else -> false
+        }
+    }
+
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         return readValue(thisRef as AppConfig, property)
     }
@@ -401,8 +414,10 @@
     }
 
     /**
-     * The default value's type picks the getter: Boolean, Int or List. Lists are stored as JSON
-     * and parsed with the type in first, and a missing or empty entry gives an empty list.
+     * The default value's type picks the getter: Boolean, Int, Long, Float, Double, String, a set
+     * of strings, or List. Lists are stored as JSON and parsed with the type in first, and a
+     * missing or empty entry gives an empty list. For every other kind a missing entry gives the
+     * default value.
      */
     fun readValue(thisRef: AppConfig, prop: KProperty<*>): Any? {
         val value = second
@@ -412,10 +427,23 @@
             finalValue = prefs!!.getBoolean(prop.name, value)
         } else if (value is Int) {
             finalValue = prefs!!.getInt(prop.name, value)
+        } else if (value is Long) {
+            finalValue = prefs!!.getLong(prop.name, value)
+        } else if (value is Float) {
+            finalValue = prefs!!.getFloat(prop.name, value)
+        } else if (value is Double) {
+            // Doubles are kept as a long holding their raw bits, see writeValue.
+            finalValue = Double.fromBits(prefs!!.getLong(prop.name, value.toRawBits()))
+        } else if (value is String) {
+            finalValue = prefs!!.getString(prop.name, value)
+        } else if (value is Set<*> && isStorable(value)) {
+            // The set handed out by the preferences must not be modified, so callers get a copy.
+            val defaultSet = value.filterIsInstance<String>().toSet()
+            finalValue = prefs!!.getStringSet(prop.name, defaultSet)!!.toSet()
         } else {
             if (value !is List<*>) {
-                // Any other type throws InvalidParameterException. A null default fails earlier,
-                // at the !!.
+                // Any other type, including a set with elements that are not strings, throws
+                // InvalidParameterException. A null default fails earlier, at the !!.
                 throw InvalidParameterException("不支持" + value!!::class + "类型")
             }
 
@@ -433,30 +461,32 @@
     }
 
     /**
-     * The value's own runtime type picks the setter, and lists are stored as Gson JSON. Writes go
-     * through apply, so they are asynchronous and report no failure.
+     * The value's own runtime type picks the setter. Lists are stored as Gson JSON, doubles as a
+     * long holding their raw bits, and the other kinds in their native form. Writes go through
+     * apply, so they are asynchronous and report no failure.
      */
     fun writeValue(thisRef: AppConfig, property: KProperty<*>, value: Any?) {
         val prefs = third as SharedPreferences?
-        if (value is Boolean) {
-            val editor = prefs!!.edit()
-            editor.putBoolean(property.name, value)
-            editor.apply()
-        } else if (value is Int) {
-            val editor = prefs!!.edit()
-            editor.putInt(property.name, value)
-            editor.apply()
-        } else {
-            if (value !is List<*>) {
-                // Null and unsupported types throw InvalidParameterException before anything is
-                // written.
-                throw InvalidParameterException("不支持" + value?.let { it::class } + "类型")
-            }
-
-            val editor = prefs!!.edit()
-            editor.putString(property.name, Gson().toJson(value))
-            editor.apply()
-        }
+        if (!isStorable(value)) {
+            // Null, unsupported types and sets with elements that are not strings throw
+            // InvalidParameterException before anything is written.
+            throw InvalidParameterException("不支持" + value?.let { it::class } + "类型")
+        }
+
+        val editor = prefs!!.edit()
+        when (value) {
+            is Boolean -> editor.putBoolean(property.name, value)
+            is Int -> editor.putInt(property.name, value)
+            is Long -> editor.putLong(property.name, value)
+            is Float -> editor.putFloat(property.name, value)
+            // The preferences have no double entry, and a float would lose digits.
+            is Double -> editor.putLong(property.name, value.toRawBits())
+            is String -> editor.putString(property.name, value)
+            is Set<*> -> editor.putStringSet(property.name, value.filterIsInstance<String>().toSet())
+            // Only lists are left after the check above.
+            else -> editor.putString(property.name, Gson().toJson(value))
+        }
+        editor.apply()
     }
 
     fun decodeBitmap(options: BitmapFactory.Options?): Bitmap? {
